Building a restart lambda for the auction or filters section means passing a bare section number as the last of three adjacent ints, after changed and defaults. If those get mixed up, the code still compiles, and any non-zero number silently draws the filters section. Callers should be able to ask for the auction or the filters section by name, without knowing the number. Invoke also unpacks the same captured values separately for each section, so the two can drift apart; that preparation should exist once. Existing constructor calls must keep working and drawing the same section.

The class captures a modifier, a state, two callbacks and two actions, plus three ints: changed, defaults and kind. The constructor takes those ints side by side at the end of its list, and kind picks the section. Its own Javadoc has to warn that kind comes last although the field is assigned first, and it spells out (..., changed, defaults, 0) as the example for the auction section. A signature that needs such a warning is easy to get wrong, and the compiler cannot help, because all three parameters have the same type.

The way invoke reads kind makes a mistake quiet. Only 0 reaches the auction call; everything else, negative values included, falls into the default branch and draws filters. Suppose someone wants the auction section with changed 2 and defaults 4, but writes the tail as 2, 0, 4. Today defaults becomes 0 and kind becomes 4, so invoke calls MassiveToolsFilters with updateChangedFlags(3) and a defaults value of 0. Nothing in this class complains; the wrong section is simply called with the wrong defaults.

I want the section choice to sit in a name rather than in a number. Two static factories, forAuction and forFilters, take the same arguments as the constructor in the same order, minus kind, and each supplies its own value. With the example above, forAuction(..., 2, 4) stores kind 0 and defaults 4, and invoke calls MassiveToolsAuction with updateChangedFlags(3) and 4. No third int is left to misplace. Swapping changed and defaults is still possible, since both stay plain ints, but that slip no longer changes which section is drawn.

An enum in place of the int would also give the choice a name, and it would reach further, into the kind field and the constructor. But both are public, and existing code probably passes 0 or 1 directly, so changing their type would break it for little gain over the factories. I also considered rejecting unknown kinds in the constructor. The present comment states that every value other than 0 means filters, negative ones too, so throwing there would turn an accepted input into a failure. I keep that rule exactly as it is and only give the two intended values names.

Those names are private constants, KIND_AUCTION as 0 and KIND_FILTERS as 1. The filters value is a choice, because any non-zero number behaves the same; 1 is the natural one next to 0. They stay private because new callers should use the factories and never handle the number. Code that reads the public kind field of an instance made by forFilters gets 1. Declared as compile-time int constants, they can also serve as a case label, so invoke can keep its switch.

The second half of the work is invoke itself. Both branches cast the composer, copy six fields into locals, compute updateChangedFlags(this.changed | 1) and then make a call whose arguments have the same shape. The only real difference between them is the target. With two copies, a later correction to the flag computation or to the argument order could land in one branch and miss the other. I do the cast and the flag computation once ahead of the switch and pass the fields straight to each call, so each branch comes down to the call that sets it apart.

The order inside invoke matters a little. Today the cast is the first thing either branch does, so an object that is not a Composer fails with ClassCastException before the flags are computed or a section is called. Putting the cast first and the flags second, both ahead of the switch, keeps that for every kind. A null composer still passes the cast and goes on to the section, as it does now. The six copied fields are final, so reading them directly in the call gives the same values as reading them into locals beforehand.

Some comments have to move with this. The one about the cast now describes both sections, so it belongs above the shared cast. The note on the kind field should refer to the constant, the constructor Javadoc should point new code to the factories, and the header should mention them. The remark that any other kind draws filters stays true and stays on the default branch.

A test should pin down the mapping: forAuction yields kind 0, forFilters yields a non-zero kind, and both carry changed and defaults through unswapped, which distinct values such as 2 and 4 would show. It should also check that the constructor with kind -1 still leads to filters, and that a plain string passed as the composer throws ClassCastException for both sections.

@@ -2,6 +2,7 @@
  * Re-runs one of two section composables, auction or filters, with the modifier, state, two
  * single-argument callbacks and two no-argument actions captured at construction. Both targets
  * receive the same argument list in the same order, so kind alone decides which one is drawn.
+ * forAuction and forFilters build an instance for one section without the caller passing a kind.
  * invoke needs a Composer as its first argument and ignores the second.
  */
 package com.cytevia.todocoleccion.tool.ui.screen;
@@ -27,7 +28,15 @@
      * for example, 2 is forwarded as updateChangedFlags(3).
      */
     public final int changed;
-    // 0 restarts the auction section, any other value the filters section
+    /**
+     * kind of the auction section, the only value that draws it.
+     */
+    private static final int KIND_AUCTION = 0;
+    /**
+     * kind given to the filters section. invoke treats every other non-zero value the same way.
+     */
+    private static final int KIND_FILTERS = 1;
+    // KIND_AUCTION restarts the auction section, any other value the filters section
     public final int kind;
     public final Function0 secondAction;
     public final Function1 firstCallback;
@@ -39,7 +48,8 @@
     /**
      * kind is the last constructor parameter even though the field is assigned first. Callers must
      * put changed and defaults before it, for example (..., changed, defaults, 0) for the auction
-     * section.
+     * section. New code should go through forAuction or forFilters, which take the arguments in
+     * this same order and fill in kind themselves.
      */
     public MassiveToolsSectionLambda(Modifier modifier, MassiveToolsState state, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -53,34 +63,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that restarts the auction section.
+     */
+    public static MassiveToolsSectionLambda forAuction(Modifier modifier, MassiveToolsState state, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        return new MassiveToolsSectionLambda(modifier, state, firstCallback, secondCallback, firstAction, secondAction, changed, defaults, KIND_AUCTION);
+    }
+
+    /**
+     * Builds the lambda that restarts the filters section.
+     */
+    public static MassiveToolsSectionLambda forFilters(Modifier modifier, MassiveToolsState state, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        return new MassiveToolsSectionLambda(modifier, state, firstCallback, secondCallback, firstAction, secondAction, changed, defaults, KIND_FILTERS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A composerArg that is not a Composer throws ClassCastException before any section is
+        // called, whatever the kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // A composerArg that is not a Composer throws ClassCastException before any
-                // section is called.
-                androidx.compose.runtime.Composer auctionComposer = (androidx.compose.runtime.Composer) composerArg;
-                Modifier auctionModifier = this.modifier;
-                MassiveToolsState auctionState = this.state;
-                Function1 auctionFirstCallback = this.firstCallback;
-                Function1 auctionSecondCallback = this.secondCallback;
-                Function0 auctionFirstAction = this.firstAction;
-                Function0 auctionSecondAction = this.secondAction;
-                int auctionChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MassiveToolsAuctionKt.MassiveToolsAuction(auctionModifier, auctionState, auctionFirstCallback, auctionSecondCallback, auctionFirstAction, auctionSecondAction, auctionComposer, auctionChanged, this.defaults);
+            case KIND_AUCTION:
+                MassiveToolsAuctionKt.MassiveToolsAuction(this.modifier, this.state, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, restartChanged, this.defaults);
                 return Unit.INSTANCE;
             // Any kind other than 0, including negative values, lands here and draws the filters
             // section.
             default:
-                androidx.compose.runtime.Composer filtersComposer = (androidx.compose.runtime.Composer) composerArg;
-                Modifier filtersModifier = this.modifier;
-                MassiveToolsState filtersState = this.state;
-                Function1 filtersFirstCallback = this.firstCallback;
-                Function1 filtersSecondCallback = this.secondCallback;
-                Function0 filtersFirstAction = this.firstAction;
-                Function0 filtersSecondAction = this.secondAction;
-                int filtersChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MassiveToolsFiltersKt.MassiveToolsFilters(filtersModifier, filtersState, filtersFirstCallback, filtersSecondCallback, filtersFirstAction, filtersSecondAction, filtersComposer, filtersChanged, this.defaults);
+                MassiveToolsFiltersKt.MassiveToolsFilters(this.modifier, this.state, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, restartChanged, this.defaults);
                 return Unit.INSTANCE;
         }
     }
